Asking for popular bank institutions with a blank country code, either empty or only whitespace, is accepted today as if it named a country, and a code with stray spaces around it is used with those spaces. The popular list belongs to one country, so neither request can be relied on to give a meaningful answer.

A padded code should behave like the clean one. A blank code should fail the returned Single with an IllegalArgumentException that says what is wrong, without any repository request being made. Null and clean codes should behave as they do now.

The use case asks the repository for two things in parallel, the popular institutions and the full country list, and combines them once both Singles succeed. Of the two values in Params, the country matters only to the popular request, while noAuth goes to both. The country is therefore the one input that decides which popular list comes back, and nothing checks it.

The gap begins in Params.create, which hands its country argument straight to the constructor. The only check at the start of buildUseCaseObservable is that params itself is not null. A Params object holding an empty or padded country passes that check as easily as a good one, and the work goes ahead. What the repository makes of such a value is not decided here. It probably ends in an empty list, an unfiltered list or a remote error, and none of those tells the caller that the country was the problem.

Two kinds of bad input deserve different treatment. A code with spaces around it still says clearly which country is meant, so I drop the surrounding whitespace and carry on. A code with nothing left after that names no country at all, and no repair is possible without guessing, so it has to be a failure. I leave letter case and code length alone, because I have no ground in this class for deciding which codes the service accepts, and a stricter rule could turn away codes that work today.

The trimming belongs in create, the way callers obtain a Params. If it happened only while building the observable, the object would keep the raw text, and the blank check and the request could end up looking at different values. With the clean value stored once, the check is a plain isEmpty on the field, and whatever reads the field afterwards gets the same text.

The failure itself belongs in buildUseCaseObservable, as a Single.error. Throwing from create would be shorter, but it would raise an exception at the point where a screen merely prepares its parameters, and callers probably handle errors only on the subscribed Single. A failed request already arrives through that channel, so a blank country can arrive there too. I also considered emitting an empty list, but that would look like a country without popular banks and would hide the mistake. Returning before the zip is set up has the further benefit that the countries list is not requested for a result that can never be delivered.

Two examples show the difference. With create(" LV ", false) the stored country is " LV " today, spaces included, and that is what narrows the popular request; afterwards it is "LV", the same as for create("LV", false). With create("   ", true) the three spaces are stored today and the use case goes on to its requests; afterwards the stored value is the empty string, hasBlankCountry returns true, and the Single fails with an IllegalArgumentException. An empty string given directly takes the same path.

Null needs a deliberate decision. Today create accepts it and passes it along, and some caller may depend on that to mean no particular country. I cannot tell from this class whether the repository supports it, so trimCountry returns null untouched and hasBlankCountry answers false for it. A null country therefore keeps its present behaviour. It is worth checking separately whether any caller passes an empty string with that same intent, because such a caller would now receive an error. Given that the popular list is tied to a country, I consider that the correct outcome.

String.trim removes the space character and the control characters below it, which covers tabs and line breaks. It does not remove a non-breaking space, so a code padded with one would still go through as it stands. I accept that limit, since ordinary spaces and line breaks are the likely leftovers of copied or concatenated text. The comments have to follow the behaviour too: the file header and the class description should mention the blank case, and the note on the Params fields should say what an empty value there means.

A test should use a mocked repository and pin down four things. A padded code must reach the popular request as its trimmed form. An empty code and a whitespace-only code must both produce a Single that fails with IllegalArgumentException, with no interaction on the repository and nothing thrown from create or from building the Single. A null country must still reach the repository as null. A clean code must arrive exactly as given, with noAuth unaffected in every case.

@@ -2,7 +2,8 @@
  * Loads the popular bank institutions for a country and maps them to domain models together with
  * country data. The popular list and the full country list are requested from the repository in
  * parallel through Single.zip. The mapper receives both lists once both Singles succeed, and a
- * failure in either one fails the result.
+ * failure in either one fails the result. Whitespace around the country code is dropped, and a code
+ * with nothing else in it fails the result before the repository is asked for anything.
  */
 package com.garlalio.android.expensoor.domain.usecase;
 
@@ -24,6 +25,10 @@
 
 /**
  * Banks use case
+ * <p>
+ * The popular list belongs to one country, so a blank country code is invalid input. It is reported
+ * as an {@link IllegalArgumentException} through the returned Single, the same way a failed request
+ * is, and is not thrown at the caller.
  */
 public class GetBankInstitutionsPopular extends UseCase<List<BankInstitutionModel>, GetBankInstitutionsPopular.Params> {
 
@@ -40,6 +45,13 @@
     @Override
     public Single<List<BankInstitutionModel>> buildUseCaseObservable(Params params) {
         Preconditions.checkNotNull(params);
+
+        // A blank code names no country, so there is no popular list to ask for. Returning here also
+        // spares the countries request, whose result could not be used.
+        if (params.hasBlankCountry()) {
+            return Single.error(new IllegalArgumentException(
+                    "Country code is blank, popular institutions need a country"));
+        }
 
         // Countries are requested with only the noAuth flag, so that list is not narrowed to
         // params.country and the mapper gets it whole.
@@ -66,7 +78,8 @@
 
         /**
          * country narrows only the popular-institutions request, while noAuth is forwarded to both
-         * repository calls.
+         * repository calls. country is kept without surrounding whitespace, so an empty value here
+         * means that the code given to create was blank. A null is kept as it was given.
          */
         private final String country;
         private final boolean noAuth;
@@ -76,8 +89,30 @@
             this.noAuth = noAuth;
         }
 
+        /**
+         * Creates the params for one request.
+         *
+         * @param country code of the country whose popular institutions are wanted; whitespace around
+         *                it is ignored, and a blank code makes the use case fail
+         * @param noAuth  flag forwarded to both repository calls
+         */
         public static Params create(String country, boolean noAuth) {
-            return new Params(country, noAuth);
+            return new Params(trimCountry(country), noAuth);
+        }
+
+        /**
+         * Drops whitespace around the code. null stays null and is left to the repository.
+         */
+        private static String trimCountry(String country) {
+            return country == null ? null : country.trim();
+        }
+
+        /**
+         * Tells whether a code was given that has no characters besides whitespace. The stored code is
+         * already trimmed, so checking for an empty one is enough.
+         */
+        private boolean hasBlankCountry() {
+            return country != null && country.isEmpty();
         }
     }
 
